The safe-code statistics page loads its counts when it opens or when a date is picked, but nothing on screen offers to bring them up to date. Figures for the current day can go stale while the page stays open, and a failed load has no obvious retry. Add a 刷新 action in the title bar that reloads the currently selected day without changing the selection.

When the page opens, initViews sets the title, builds the calendar, shows the loading dialog and calls selectDate(selectedBean), which starts the first request. From then on a new request depends on the user picking a date. Tapping the selected day again probably reloads too, but nothing tells the user so. The title bar has a right-hand button that initViews leaves alone, and that is the natural home for a reload action.

I give rightButton the text 刷新 and make it visible in initViews, next to the title text. Setting the visibility explicitly matters because the layout probably hides the button by default; setting it on a button that is already visible does no harm. The label is a literal, as 司机安全码 is on the line above it. How the text fits the button's styling still has to be checked on a device.

The click handler calls selectDate(selectedBean), the same call initViews uses for the first load. I could call the request method directly, but going through selectDate keeps one path for putting a day on screen, and it also lets the link back to today be re-evaluated if midnight passes while the page is open. I do not rebuild the calendar, because the day has not changed and the user may have swiped to another month. The handler follows the neighbouring listeners: its own ClickMethodProxy, created on the first click, and an early return for clicks the proxy drops. It sits after the grey listener, whose label ends in $7, so it takes $8.

Take a page left open on today, with the grey count at 3 when it loaded and 5 on the server now. At present tapping the right side of the title bar triggers nothing on this page, and the 3 stays. With the new handler the tap requests the same day again and the 5 can be shown. If the user has picked 12 May instead, selectedBean is 12 May, so the refresh asks for 12 May and not for today, and the driver lists still open for 12 May because getSelectedDateString is untouched. After a failed load the button is still in the title bar, so the same tap serves as a retry.

A refresh does not reopen the loading dialog. That dialog belongs to the first load, where onFinish closes it only while firstLoad is true, so showing it here without changing that rule would risk leaving it up. A test should pin down that the button is visible with the text 刷新 after creation, that one click issues one more statistics request with the selected date, that this also holds after a past day has been chosen, and that the selection is the same afterwards. The initViews comment needs a mention of the refresh button as well.

@@ -220,6 +220,24 @@
                 AppRouterTool.goToSafeCodeListActivity(activity, SafeCodeColorType.GREY.getValue(), getSelectedDateString());
             }
         });
+
+        // Refresh selects the current bean again, so the statistics are requested anew for the
+        // day on screen. The calendar is not rebuilt, because the selected day does not change.
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            private ClickMethodProxy clickMethodProxy;
+
+            @Override
+            public void onClick(View v) {
+                if (clickMethodProxy == null) {
+                    clickMethodProxy = new ClickMethodProxy();
+                }
+                if (clickMethodProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/safe/SafeCodeManageActivity$8",
+                        "onClick", new Object[]{v}))) {
+                    return;
+                }
+                selectDate(selectedBean);
+            }
+        });
     }
 
     private void findViews() {
@@ -247,11 +265,15 @@
     }
 
     /**
-     * Builds the pager, shows the loading dialog, then selects the initial bean (today), which
-     * starts the first request; onFinish closes the dialog while firstLoad is still true.
+     * Sets up the title bar with its refresh button, builds the pager, shows the loading dialog,
+     * then selects the initial bean (today), which starts the first request; onFinish closes the
+     * dialog while firstLoad is still true. A refresh later on loads without the dialog.
      */
     private void initViews() {
         titleText.setText("司机安全码");
+        // Made visible here so that the button shows whatever the layout's default is.
+        rightButton.setText("刷新");
+        rightButton.setVisibility(View.VISIBLE);
         setupCalendar();
         getLoadDialog().show();
         selectDate(selectedBean);
